A guest has no member code, yet the welcome API's member-only calls (member data, member items and CRM member tier) accept any string. An empty code therefore compiles and goes to the backend as if it belonged to a member, while the popup call expects null for the same situation.

Callers should be able to say whether the screen is shown to a guest or a member. Member-only calls made that way should be impossible for a guest, and popup requests for a guest should carry no member code. Existing calls with plain strings must compile and send exactly what they send today.

The welcome screen serves both guests and members, but the interface only knows strings. `getMemberData` and `getCrmMemberTier` each take `memberCode: String`, and the comment on `getMemberItems` says outright that the repo passes an empty string when no code is stored. Nothing in those signatures distinguishes a real code from the absence of one.

The popup call follows a different convention. There the repo turns an empty code into null before calling, and Retrofit leaves a null query parameter out of the URL. So the absence of a member is null in one call and an empty string in the others, and each caller has to remember which one applies. A caller who forgets the conversion for popups sends an empty `memberCode` without any warning from the compiler.

Take shop 7 and an empty stored code. At present `getCrmMemberTier(7, "")` compiles and requests `webapi/shops/7/crm-member-tier?memberCode=`, which asks for the tier of nobody. What the backend answers to that is not something I can settle here, but the answer cannot be useful. With a code such as "M100" the same call sends `memberCode=M100`, which is what the endpoint is for.

I want the difference between guest and member to be a type. `WelcomeVisitor` is a sealed class with two cases: `Guest`, whose `memberCode` is null, and `Member`, whose `memberCode` is a non-null string. `WelcomeVisitor.of` does the conversion from a stored code in one place. For "" or null it gives `Guest`, and for "M100" it gives a `Member` with that code. A `when` over the sealed class also lets the compiler check that both cases are handled.

The member-only calls then get forms that take a `WelcomeVisitor.Member`. Since `Guest` is not a `Member`, `getCrmMemberTier(7, WelcomeVisitor.Guest)` does not compile, and a caller holding a general visitor has to check for a member first. Popups are meant for both kinds of visitor, so their new form takes any `WelcomeVisitor` and passes its `memberCode` on. For the guest that value is null and the parameter is left out; for "M100" the request is the same as the plain string call makes.

The simpler idea would be to make `memberCode` nullable in every call. That would unify the convention, but a guest could still trigger a member-only request, only without the parameter instead of with an empty one. Replacing the string parameters in the interface itself would be stricter, but the repo passes strings to all of these calls and would stop compiling. It would also have Retrofit convert a class of ours into a query value, which I would rather avoid. Keeping the string functions and adding typed forms beside them lets callers move over one at a time.

The typed forms have to be extension functions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract function. Depending on the compiler settings, a Kotlin interface function with a body can still appear to Retrofit as an abstract one, and calling it would then fail at run time. Extension functions avoid that. They can share the existing names because a member function wins whenever its parameters fit, so calls with strings still resolve to the Retrofit functions, and only a visitor argument selects the new forms. Callers in another package need to import them.

The edge cases sit in what counts as a missing code. I use the empty string and null, not blank, because the repo already uses `ifEmpty` for popups and I do not want a second definition. A code consisting of one space therefore remains a member code. The `Member` constructor is public, so someone could bypass `of` and pass an empty string; an `init` check rejects that with an `IllegalArgumentException`. `of` itself never reaches that exception, because it chooses `Guest` first.

Error handling stays with the endpoint. The typed forms only delegate, so popups and member items still come back in an `ApiEnvelope`, while `MemberDataRoot` and `CrmMemberTierData` still come back unwrapped, and the caller of member data must still look at the return code. I leave push registration alone: it sends a `PushRegistration` body that covers guest and member in its own way. The comments on the string calls should say that an empty code is sent as it is and point to the typed form, since that is where a reader would otherwise repeat the mistake.

Tests should pin down `of` for null, "" and "M100", and the exception from `Member("")`. A fake `WelcomeApiService` that records its arguments can then show that popups for a guest pass null, that popups for "M100" pass "M100", and that each member-only form hands over the shop id and code unchanged, along with `cardId` for member items. One call with a plain empty string is also worth keeping, to show that it still reaches the string function with the empty string intact.

@@ -3,7 +3,10 @@
  * function with the shop id in its path. Most answers come wrapped in ApiEnvelope, and the caller
  * unwraps them with require(), which throws unless the return code is "API0001" and Data is
  * present. Member data and the CRM member tier come back unwrapped, so no return-code check is
- * made for them. WelcomePageRepo builds the service from a retrofit instance for the current base
+ * made for them. Calls that depend on who sees the screen can also be made with a WelcomeVisitor,
+ * which tells a guest from a member; those forms are extension functions below the interface,
+ * since Retrofit has to implement the functions declared inside it.
+ * WelcomePageRepo builds the service from a retrofit instance for the current base
  * URL on every access.
  */
 package app.welcome
@@ -18,6 +21,30 @@
 import retrofit2.http.Query
 import uiconfig.CustomUiConfig
 
+/** Who the welcome screen is shown to. [of] makes a visitor from a stored member code. */
+sealed class WelcomeVisitor {
+
+    /** The code to send with calls that serve guests and members alike; null leaves it out. */
+    abstract val memberCode: String?
+
+    object Guest : WelcomeVisitor() {
+        override val memberCode: String? = null
+    }
+
+    /** A visitor with a member code, which is never empty. */
+    data class Member(override val memberCode: String) : WelcomeVisitor() {
+        init {
+            require(memberCode.isNotEmpty()) { "A member needs a member code" }
+        }
+    }
+
+    companion object {
+        /** [Guest] if [memberCode] is null or empty, otherwise a [Member] with that code. */
+        fun of(memberCode: String?): WelcomeVisitor =
+            if (memberCode.isNullOrEmpty()) Guest else Member(memberCode)
+    }
+}
+
 /** The shop backend's REST calls the welcome screen makes. Answers come in an [ApiEnvelope]. */
 interface WelcomeApiService {
 
@@ -31,7 +58,11 @@
     @GET("webapi/shops/{shopId}/custom-ui")
     suspend fun getCustomUi(@Path("shopId") shopId: Int): ApiEnvelope<CustomUiConfig>
 
-    /** Popups of [type]: "campaign", "memberEvent" or "tour". */
+    /**
+     * Popups of [type]: "campaign", "memberEvent" or "tour". A null [memberCode] is left out of
+     * the request, but an empty one is sent as it is; the form that takes a [WelcomeVisitor]
+     * never sends an empty code.
+     */
     @GET("webapi/shops/{shopId}/popups")
     suspend fun getPopups(
         @Path("shopId") shopId: Int,
@@ -70,7 +101,9 @@
     suspend fun getMemberData(@Path("shopId") shopId: Int, @Query("memberCode") memberCode: String): MemberDataRoot
 
     /**
-     * The repo passes its stored member code, or an empty string when none is stored.
+     * The repo passes its stored member code, or an empty string when none is stored. The empty
+     * string is sent as it is, here and in getMemberData; the forms that take a
+     * [WelcomeVisitor.Member] cannot be called for a guest.
      */
     @GET("webapi/shops/{shopId}/member-items")
     suspend fun getMemberItems(
@@ -81,7 +114,8 @@
 
     /**
      * This answer is also unwrapped, so a backend error reaches the caller only as an exception
-     * from the HTTP layer.
+     * from the HTTP layer. An empty [memberCode] is sent as it is; the form that takes a
+     * [WelcomeVisitor.Member] cannot be called for a guest.
      */
     @GET("webapi/shops/{shopId}/crm-member-tier")
     suspend fun getCrmMemberTier(@Path("shopId") shopId: Int, @Query("memberCode") memberCode: String): CrmMemberTierData
@@ -90,3 +124,25 @@
     @POST("webapi/push/register")
     suspend fun registerPushToken(@Body body: PushRegistration): ApiEnvelope<PushRegistration>
 }
+
+/** Popups of [type] for [visitor]; a guest's request carries no member code. */
+suspend fun WelcomeApiService.getPopups(
+    shopId: Int,
+    type: String,
+    visitor: WelcomeVisitor,
+): ApiEnvelope<List<AbstractWelcomePageItem.PopupItem>> = getPopups(shopId, type, visitor.memberCode)
+
+/** Data of [member]. As with the plain call, callers must look at returnCode. */
+suspend fun WelcomeApiService.getMemberData(shopId: Int, member: WelcomeVisitor.Member): MemberDataRoot =
+    getMemberData(shopId, member.memberCode)
+
+/** Items of [member] for the card [cardId]. */
+suspend fun WelcomeApiService.getMemberItems(
+    shopId: Int,
+    member: WelcomeVisitor.Member,
+    cardId: Long,
+): ApiEnvelope<MemberItemData> = getMemberItems(shopId, member.memberCode, cardId)
+
+/** CRM tier of [member], unwrapped like the plain call's answer. */
+suspend fun WelcomeApiService.getCrmMemberTier(shopId: Int, member: WelcomeVisitor.Member): CrmMemberTierData =
+    getCrmMemberTier(shopId, member.memberCode)
